Reverse bit-tree coding and pricing only work when the tree owns a whole array whose length is a power of two, because the bit count comes from probs.length. Models that keep several small reverse trees of different depths in one shared probability array cannot be coded or priced. I want both operations to work on a slice of a larger array, with the depth given by the caller.

Right now encodeReverseBitTree and getReverseTreePrice both start with symbol |= probs.length. That sets a sentinel bit, and the loop stops once only that bit is left. So the number of coded bits is log2 of the array length, and node 1 is always probs[1]. This means every reverse tree needs its own array. An LZMA-style coder usually keeps its short distance-footer trees in one array, with each tree at its own offset and a different bit count. It cannot use these methods for that. It would have to copy probabilities in and out, or fall back to calling encodeBit by hand. encodeBit already takes an index into the array, so the low-level primitive handles slices fine. Only the tree helpers are tied to whole arrays.

I will add overloads of both methods that take an offset and a bit count. They keep the existing names, so the pairing stays obvious and current callers are unaffected. Node m of the tree is probs[offset + m], and m starts at 1 just as in the whole-array version. A tree of numBits bits therefore uses probs[offset + 1] through probs[offset + (1 << numBits) - 1]. I am not changing the existing methods to pass offset 0 and a computed bit count. Their sentinel loop works correctly, and rewriting them would change code that callers probably rely on, for no gain. A separate helper that returns a slice array is not an option either, because encodeBit has to update the shared probabilities in place.

The new loops count iterations instead of watching for a sentinel. That has two effects. A numBits of 0 codes nothing and prices at 0, whereas the do-while in the old form always runs at least once. Bits of symbol above numBits are ignored. In the sentinel version, such bits would make the loop run too long and read the wrong nodes. The caller has to keep offset + (1 << numBits) - 1 inside the array. If it does not, encodeBit's array access throws, same as any out-of-range index.

Take an example with symbol 5 and an 8-entry array. The current code makes 13 from it. It codes bit 1 at node 1, bit 0 at node 3 and bit 1 at node 6, then stops at 1. The new encodeReverseBitTree(probs, 0, 3, 5) visits nodes 1, 3 and 6 with the same bits, because nodeIndex follows (nodeIndex << 1) | bit in both versions. With offset 20 the same symbol touches probs[21], probs[23] and probs[26], and nothing else in the array.

A test should check that the offset-0 overloads produce exactly the same bytes after flush and the same price as the whole-array methods for every symbol of a 3-bit and a 4-bit tree. It should also encode into a nonzero offset and confirm that entries outside the slice keep their initial values. Finally, the new price method should return 0 for numBits 0.

@@ -185,6 +185,21 @@
         } while (symbol != 1);
     }
 
+    /**
+     * Reverse bit tree stored in a slice of a shared array: node m lives at probs[offset + m], so
+     * a tree of numBits bits uses probs[offset + 1] to probs[offset + (1 << numBits) - 1]. Bits
+     * of symbol above numBits are ignored, and numBits 0 codes nothing.
+     */
+    public void encodeReverseBitTree(short[] probs, int offset, int numBits, int symbol) {
+        int nodeIndex = 1;
+        for (int i = 0; i < numBits; ++i) {
+            int bit = symbol & 1;
+            symbol >>>= 1;
+            encodeBit(probs, offset + nodeIndex, bit);
+            nodeIndex = (nodeIndex << 1) | bit;
+        }
+    }
+
     public static int getReverseTreePrice(short[] probs, int symbol) {
         int price = 0;
         int nodeIndex = 1;
@@ -195,6 +210,22 @@
             price += getPrice(probs[nodeIndex], bit);
             nodeIndex = (nodeIndex << 1) | bit;
         } while (symbol != 1);
+
+        return price;
+    }
+
+    /**
+     * Price of encodeReverseBitTree(probs, offset, numBits, symbol) without encoding anything.
+     */
+    public static int getReverseTreePrice(short[] probs, int offset, int numBits, int symbol) {
+        int price = 0;
+        int nodeIndex = 1;
+        for (int i = 0; i < numBits; ++i) {
+            int bit = symbol & 1;
+            symbol >>>= 1;
+            price += getPrice(probs[offset + nodeIndex], bit);
+            nodeIndex = (nodeIndex << 1) | bit;
+        }
 
         return price;
     }
